Once an image lands in a project there is no way to get rid of it. A failed or off-topic generation, or a set of local scenes the user did not want, stays in the grid and on disk for good. It comes back every time the project is reopened from "my projects" and counts toward the image total shown on the project button. Users should be able to remove a single unwanted image from the current project, with a confirmation so a slip does not lose work. The grid, the numbered selection and the project list should stay consistent afterwards.

Today the grid cells built in renderGrid respond only to a plain tap. The tap toggles the file in and out of the selected list and then rebuilds the grid. Images come into the images list from three paths: remote downloads, locally drawn scenes and openProject. Nothing ever takes a file out of that list except newProject and openProject, and both clear it completely. The JPEGs themselves stay in the project folder. Deselecting a bad image therefore only hides it from assembly. It keeps taking a grid slot and stays on disk. When the project is reopened, openProject lists every .jpg in the folder, so the bad image is back.

The natural gesture, given that a tap is already taken by selection, is a long press on the cell. I want a confirmation dialog in front of it, because deleting the file cannot be undone. The platform AlertDialog.Builder is enough for that, and it needs a single new import of android.app.AlertDialog. I also considered a per-cell delete button drawn in the corner the way the selection badge is. That would crowd cells that are only 170dp tall, and it would sit next to the badge the user is reading for order. A separate "delete mode" toggle would need extra state that renderGrid has to consult on every tap. A long-press listener leaves the tap behaviour exactly as it is. Returning true from it stops the long press from also firing the click and toggling selection.

The deletion has to keep the two lists coherent. If the file is in selected, removing it shifts every later pick up one place. Because renderGrid recomputes badges from selected.indexOf, the numbering closes up by itself after the rebuild. Take images A, B, C and D with selected holding C and then A, so C shows badge 1 and A shows badge 2. Today the only option is to tap C off, which leaves C in the grid and on disk and makes A badge 1. With the new gesture, a long press on C followed by confirming removes it from the folder and from both lists. The grid then holds A, B and D, and A carries badge 1. The dialog message mentions the renumbering only when the file is actually selected.

I call refreshProjects after a deletion because the project button text includes the .jpg count. If the last image goes, the folder has no JPEGs left and refreshProjects already skips such folders. The project then drops out of the list, which matches how an empty project made at launch is treated. The label above the grid also changes to tell the user that a long press deletes. Otherwise the gesture would be undiscoverable, since every other instruction on this screen is written out in text.

If File.delete returns false, I leave both lists untouched and report that the image could not be deleted. The grid then never claims that something is gone while it still sits on disk. A file that no longer exists counts as already gone, so a stale entry can still be cleared from the grid. The comparison goes through File.equals, the same one the existing tap handler relies on for contains and remove, so the right entry is found.

I do not refuse the action while busy is set. A running generation only adds new, differently named files through its posted runnables, and its contains check is about those new files, so deleting an older image does not conflict with it. A running assembly in the service probably reads the paths it was given when it starts or as it goes. Deleting a selected image mid-assembly is the user's explicit choice, and it does not touch any preference or stored format the service relies on. The status poll keeps working as before. The new status message can be overwritten by a later service status, just like the other messages.

Everything else stays put. The text written by assemble, the images extra joined with newlines, the duration in seconds, idea.txt and the tap-to-toggle order are unchanged. Test helpers that read a cell's badge keep getting the same view structure, because the long-press listener adds no child views to the cell.

A test should pin down a few things. Long-pressing a cell and confirming removes the file from disk and from the grid. A selected image that is deleted makes the later badges close up starting from 1. Cancelling the dialog changes neither the file nor the selection. Deleting the only image removes the project from the projects list. A plain tap still toggles selection without opening the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,7 +130,8 @@
         root.addView(scriptBox);
         root.addView(btn("✍️ كتب السكريبت بالذكاء الاصطناعي", 0xFF2A2140, v -> writeScript()));
 
-        root.addView(label("3️⃣ اختار الصور بالترتيب (ورك على الصورة)"));
+        // A plain tap selects in order. A long press offers to delete the image from the project.
+        root.addView(label("3️⃣ اختار الصور بالترتيب (ورك على الصورة، ولا ضغطة طويلة باش تمسحها)"));
         selView = tv("ما اخترتي حتى صورة بعد", 14, MUT, false); root.addView(selView);
         gridBox = new LinearLayout(this); gridBox.setOrientation(LinearLayout.VERTICAL); root.addView(gridBox);
 
@@ -267,10 +269,36 @@
             // Tapping toggles membership. Removing a file from the middle shifts every later file
             // up one place, and the rebuilt grid renumbers their badges.
             cell.setOnClickListener(v -> { if (selected.contains(f)) selected.remove(f); else selected.add(f); renderGrid(); });
+            // A long press asks before deleting the file. Returning true keeps the tap from also
+            // toggling the selection.
+            cell.setOnLongClickListener(v -> { confirmDelete(f); return true; });
             row.addView(cell);
         }
         selView.setText(selected.isEmpty() ? "ما اخترتي حتى صورة بعد"
                 : "مختار " + selected.size() + " صورة بالترتيب = فيديو ديال " + FlowPlan.fmtDuration(durationMin * 60) + " (الصور كتعاود بحركات مختلفة)");
+    }
+
+    private void confirmDelete(final File f) {
+        // The message warns about renumbering only when the image is part of the selection.
+        new AlertDialog.Builder(this)
+                .setTitle("نمسح هاد الصورة؟")
+                .setMessage("غادي تتمسح من المشروع نهائياً"
+                        + (selected.contains(f) ? " وتخرج من الاختيار، والصور لي موراها غادي يطلعو بلاصة." : "."))
+                .setPositiveButton("مسح", (d, w) -> deleteImage(f))
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    private void deleteImage(File f) {
+        // A file that is already missing counts as deleted. If the delete fails, both lists stay
+        // as they are so the grid never hides an image that is still on disk.
+        boolean gone = !f.exists() || f.delete();
+        if (!gone) { setStatus("ما قدرتش نمسح الصورة"); return; }
+        // Removing from the selection shifts later picks up one place, and renderGrid renumbers
+        // their badges. refreshProjects updates the image count, or drops a project left empty.
+        images.remove(f); selected.remove(f);
+        renderGrid(); refreshProjects();
+        setStatus("🗑️ تمسحات الصورة. بقاو " + images.size() + " صورة.");
     }
 
     // ================== كنولّد الصور ==================
